When I add a new receiver address or edit an existing one from this screen and come back, the address list doesn't change. The new or changed address only appears after leaving the screen and opening it again. The same happens when all addresses were deleted and a new one is added: the "empty" tip stays. This matters most when the screen is opened to pick an address for an order, because the address just added can't be picked. After returning from the add or edit screen, the list should show the current addresses, or the empty state if there are none.

The fragment starts the add screen from the title-bar action with request code 2. It starts the edit screen from the first swipe-menu item with the row position as the request code. The screen's results arrive in `onActivityResult`, whose body is empty, so nothing reacts when either screen closes. The rows in `list` come only from `load`, which runs when the page is first shown and again through `clikReload`. An address saved on the add or edit screen therefore never reaches the list until the fragment is built again. In the `confirm_order` mode this is a real dead end: the user adds the address they want to ship to, comes back, and there is no row to tap.

The request codes have a smaller flaw too. Editing the row at position 2 starts the edit screen with code 2, the same code the add action uses. Nobody reads the codes today, so it does no harm yet. Once the result handler reacts to them, though, a position-dependent code is useless. Edits would only be recognised when the position happened to match an agreed value, and one row would be mistaken for an add. I want one fixed code for adds, kept at 2, and one fixed code for every edit, 3. Which row was edited does not matter, because I refetch the rows instead of patching one.

The obvious way to refresh is to call `load()` again from `onActivityResult`, but I don't trust that in general. `load` assigns a brand-new list object to `list`. The adapter was built in `initChildView` with `new MyReceiverAdressAdapter(list)`, and `MyBaseAdapter` probably keeps the list it was handed. After a second `load`, the item-click, edit and delete handlers would index the new list while the list view still draws the old one. Position 3 on screen would no longer be `list.get(3)`, and the delete handler's `list.remove(position)` would shrink a list the adapter doesn't show. Whether `showResult(SUCCEED)` rebuilds the child view, and with it a fresh adapter, depends on `LoadingPagerTwo` and still has to be checked. I don't want correctness to rest on that.

So the refresh runs its own page-1 request with the same arguments `load` uses: the token, page `"1"` and page size `"20"`. It then refills the existing `list` in place with `clear` and `addAll` and calls `notifyDataSetChanged` on the adapter. The object the adapter holds and the object the click handlers index stay the same, so positions keep matching rows. The response is also stored in `receiverAddress`. The adapter's `onLoadMore` reads the current page from that field, so after a refresh the next load-more asks for page 2 again and not for a page counted from an older response.

There is one case where refilling in place cannot work: when no adapter exists yet. If the first `load` got a null response, or a list that was empty or missing, the page went straight to the empty state. The child view, and with it `mReceiverAdressAdapter`, was probably never built, and `list` may be null. In that case the refresh falls back to `load()`. That goes through exactly the path of first entry: `list` is assigned, the page switches to `SUCCEED`, and the view is built around that list. No adapter was holding an older list, so the aliasing problem above does not arise there.

A different case is an emptied list that still has an adapter. This happens after the user deletes the last address, when the delete handler shows the "收货地址为空" tip on a page whose adapter already exists. Here the in-place path is right. The fresh rows go into the same list, the adapter is notified, and the page is switched back with `showResult(LoadingPagerTwo.LoadResult.SUCCEED)`. If the refreshed response has no rows, which is possible if the user deleted the last address elsewhere, the list is cleared, the adapter notified, and the page shows the same empty tip `load` uses, " 收货地址为空！". A null response counts as empty, as it does in `load`.

On failure I leave the rows as they are and only close the progress dialog after `super.onFailure`. That handler probably reports the message already, as it does for the delete and load calls. Switching to the error state, as `load` does, would throw away a list that is still mostly right, just to report that a refresh failed. While the request runs, `showProgressDialog` is shown, as the delete flow already does. The user sees something happening when they come back, and cannot start a delete against rows that are about to be replaced.

I deliberately don't check `resultCode`. The add and edit screens may save and then simply `finish()` without calling `setResult`, and that would arrive as a cancelled result even though an address was saved. Refreshing on every return from those two request codes costs one page-1 request when the user backs out without saving. That is a cheap price for never missing a change. Other request codes are ignored, so nothing else starting activities from this fragment triggers a reload.

The title-bar action is installed twice today, once in `initChildView` and again in `load`, and both copies start the add screen with a literal 2. Now that the code matters, I pull that listener into one field that uses the add request code constant. Both places pass that same field to `setTitleRightTextListener`, so the two copies cannot drift apart. The visibility handling stays as it is: `load` still calls `setRightTextVisible(true)` on a non-null response and the failure path still hides the action.

Refreshing reloads only page 1. If the user had scrolled far enough for the adapter to load page 2, those extra rows are dropped and come back through load-more from page 2. That matches what a fresh entry into the screen shows, and it keeps `receiverAddress` consistent with what is displayed. Keeping pages 2 onward and splicing page 1 in front would risk duplicates or gaps whenever the add shifted rows across the page boundary.

Two examples. A user has three addresses and adds a fourth. Today the add screen closes with request code 2, `onActivityResult` does nothing, and the list keeps three rows. With the change, request code 2 matches the add code, the page-1 request returns four addresses, `list` is cleared and filled with four, and the new row can be tapped in `confirm_order` mode to return it. In the second example, a user deletes their only address and adds a new one. Today the empty tip stays. With the change, `list` is non-null and the adapter exists, so the in-place path fills one row and shows `SUCCEED`.

Editing the row at position 2 now starts the edit screen with request code 3 instead of 2. Coming back triggers the same refresh, so a changed street or phone number appears without re-entering the screen. The delete flow is untouched. It still removes by the captured position and shows the empty tip when the last row goes, and those positions remain valid because the list object never changes identity after the view is built.

A test should pin down several things. It should check that returning with the add code and with the edit code each issue one page-1 request, and that an unrelated code issues none. It should check that after a successful refresh the adapter's data and `list` are the same object with the new contents. It should check that an empty response shows the empty tip and a non-empty one after an emptied list shows `SUCCEED`. It should check that a failure leaves the existing rows untouched. It should also check that the next load-more after a refresh asks for page "2". The file's header comment and the comment on `list` need a sentence about the refill, and the edit case's comment about sharing code 2 with the add action becomes false and has to be replaced.

@@ -5,7 +5,8 @@
  * delete handlers all index that list by row position. When the screen was opened with the
  * argument confirm_order, tapping a row hands that Address back to the caller and finishes the
  * activity. The nested adapter asks for the next page, using the page number from the last stored
- * response, when it needs more rows.
+ * response, when it needs more rows. Coming back from the add or edit screen fetches page 1 again
+ * and refills the same list, so new and changed addresses show without leaving the screen.
  */
 package com.valledex.ice.fadasikao.fragment;
 
@@ -54,12 +55,32 @@
      */
     private String confirmOrder;
     /**
-     * Address rows replaced by each load response and shrunk by each confirmed delete; list-view
-     * positions index straight into it.
+     * Address rows replaced by each load response, refilled in place after an add or edit and
+     * shrunk by each confirmed delete; list-view positions index straight into it.
      */
     private List<Address> list;
     private Address user;
     private View view;
+
+    /**
+     * Request code of the add screen opened from the title-bar action.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 2;
+    /**
+     * Request code shared by every edit, whatever row was swiped, kept apart from the add code.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 3;
+
+    /**
+     * Title-bar action opening the add screen; installed by initChildView and again by load.
+     */
+    private final View.OnClickListener addAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, AddReceiverAddressActivityTwo.class);
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+        }
+    };
 
     @Override
     public View getChildView() {
@@ -80,15 +101,9 @@
         lv_my_receiver_address.setSwipeDirection(1);
         mReceiverAdressAdapter = new MyReceiverAdressAdapter(list);
         lv_my_receiver_address.setAdapter(mReceiverAdressAdapter);
-        // The add action uses request code 2; load installs the same listener again and makes the
-        // action visible once addresses arrive.
-        mContext.setTitleRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddReceiverAddressActivityTwo.class);
-                startActivityForResult(intent, 2);
-            }
-        });
+        // The add action uses REQUEST_ADD_ADDRESS; load installs the same listener again and makes
+        // the action visible once addresses arrive.
+        mContext.setTitleRightTextListener(addAddressListener);
 
         lv_my_receiver_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,10 +134,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("address_detail", list.get(position));
                         intent.putExtras(bundle);
-                        // The row position is used as the request code, so editing row 2 shares
-                        // code 2 with the add action; onActivityResult has an empty body, so
-                        // neither result is read.
-                        startActivityForResult(intent, position);
+                        // Every edit uses the same request code, distinct from the add action's;
+                        // onActivityResult reloads the rows when the edit screen closes.
+                        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
                         break;
 
                     case 1:
@@ -196,13 +210,7 @@
                     }
 
                     mContext.setRightTextVisible(true);
-                    mContext.setTitleRightTextListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, AddReceiverAddressActivityTwo.class);
-                            startActivityForResult(intent, 2);
-                        }
-                    });
+                    mContext.setTitleRightTextListener(addAddressListener);
                 } else {
                     mContentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, " 收货地址为空！");
                 }
@@ -231,6 +239,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The add and edit screens may save and close without setting a result, so the result
+        // code is not checked; returning from either one reloads the first page of addresses.
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) {
+            refreshAddresses();
+        }
+    }
+
+    /**
+     * Fetches page 1 again after an address was added or edited and puts the rows into the list
+     * the adapter already shows, so the positions used by the click handlers keep matching rows.
+     */
+    private void refreshAddresses() {
+        // Before any addresses arrived there is no adapter yet; load builds the page from scratch
+        // in that case, exactly as on first entry.
+        if (list == null || mReceiverAdressAdapter == null) {
+            load();
+            return;
+        }
+        showProgressDialog("加载中...");
+        MyHttpRequest.getInstance().getReceiverAddress(mContext, UserAuth.getInstance().getToken(), "1", "20", new QGHttpHandler<ReceiverAddress>(mContext, false) {
+            @Override
+            public void onGetDataSuccess(ReceiverAddress data) {
+                disMissDialog();
+                List<Address> fresh = null;
+                if (data != null) {
+                    // Keep the page-1 response so the next load-more asks for page 2.
+                    receiverAddress = data;
+                    fresh = data.getItems().getList();
+                }
+                // The rows are replaced in place rather than by assigning a new list, because the
+                // adapter was built around this list object.
+                list.clear();
+                if (fresh != null) {
+                    list.addAll(fresh);
+                }
+                mReceiverAdressAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    mContentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, " 收货地址为空！");
+                } else {
+                    mContentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
+                // A failed refresh keeps the rows already shown instead of switching to the error
+                // state.
+                super.onFailure(statusCode, message, responseString, throwable);
+                disMissDialog();
+            }
+        });
     }
 
     /**
